Refining a nullable simple type as flexible does not give a flexible type today. `T?` pairs with its own nullable form, so it comes back as plain `T?`. Only non-null simple types get the `T..T?` treatment. Both should come back as a flexible range from the non-null to the nullable form, so refined types behave consistently.

`refineType` keeps an already flexible type as it is. For an `AbstractSimpleType` it builds `DurationFactory.flexibleType(abstractSimpleType, abstractSimpleType.withNullability(true))`. For a non-null `T` this gives `T..T?`. For an input that is already nullable, both arguments are the same nullable type. `DurationFactory.flexibleType` returns the lower bound alone when the bounds are equal, so the result collapses to the simple `T?`.

So whether the refined result is flexible depends on the nullability of the input. The comments present it as "T becomes T..T?", which hides this case.

The fix is to build the lower bound from `withNullability(false)` and keep the upper bound from `withNullability(true)`. This uses only calls the class already makes on its bounds; `makeNullableAsSpecified` uses the same one. For a non-null input, `withNullability(false)` should probably return a type equal to the input, so the present result stays the same.

I considered checking the input's nullability first and only adjusting nullable inputs. That needs a nullability query this class does not call anywhere. It also adds a branch that always-normalising makes unnecessary.

Examples:
- `String` (non-null): the result is `String..String?` now and stays `String..String?`.
- `String?`: today it gives the simple `String?`. After the change it gives a `FlexibleTypeRange` rendered by `toString` as `(String..String?)`.

The flexible branch is untouched. `TypeEnhancements.inheritEnhancement` is still applied to the result with the unwrapped input in both cases. The class header comment and the inline comment in `refineType` both describe only the plain case and need updating.

A test should pin down four things:
- a nullable simple input now yields a flexible result whose lower bound is non-null;
- a non-null input still yields `T..T?`;
- a flexible input comes back unchanged;
- an unsupported unwrapped kind still throws `NoWhenBranchMatchedException`.

@@ -2,8 +2,9 @@
  * Flexible type that spans a lower and an upper simple bound. Nullability and attribute changes
  * are applied to both bounds, and the result is rebuilt through DurationFactory.flexibleType. The
  * two replace-attributes overrides return a copy with the same bounds. In debug mode it renders as
- * (lower..upper); otherwise rendering defers to renderer.renderFlexibleType. refineType turns a
- * plain simple type into a flexible one whose upper bound is the nullable form of that type.
+ * (lower..upper); otherwise rendering defers to renderer.renderFlexibleType. refineType turns any
+ * simple type, nullable or not, into a flexible one whose lower bound is the non-null form and
+ * whose upper bound is the nullable form of that type.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
     public final UnwrappedType refineType(KotlinType type) {
         UnwrappedType B;
         UnwrappedType unwrapped = type.unwrap();
-        // A type that is already flexible is kept as it is. A simple type T becomes T..T? by
-        // pairing it with its nullable form. Any other unwrapped kind throws
+        // A type that is already flexible is kept as it is. A simple type T or T? becomes T..T?
+        // by pairing its non-null form with its nullable form, so a nullable input no longer
+        // collapses to a simple type. Any other unwrapped kind throws
         // NoWhenBranchMatchedException.
         if (unwrapped instanceof FlexibleBoundsType) {
             B = unwrapped;
@@ -71,7 +73,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             AbstractSimpleType abstractSimpleType = (AbstractSimpleType) unwrapped;
-            B = DurationFactory.flexibleType(abstractSimpleType, abstractSimpleType.withNullability(true));
+            AbstractSimpleType notNullBound = abstractSimpleType.withNullability(false);
+            AbstractSimpleType nullableBound = abstractSimpleType.withNullability(true);
+            B = DurationFactory.flexibleType(notNullBound, nullableBound);
         }
         // In both cases the enhancement of the unwrapped input is carried onto the result.
         return TypeEnhancements.inheritEnhancement(B, unwrapped);
